Picking an insurance plan is awkward today. A card only registers a tap on one of its benefit rows; tapping the plan name, the price or the selection mark does nothing, though those are where users expect to tap. Also, every selection change redraws every card and rebuilds each card's benefit list, even when only two cards change state. And the screen cannot ask the adapter which plan is chosen. The whole card should act as one choice, a selection change should redraw only the cards whose mark changes, and the chosen plan should be easy to read back.

Right now `convert` gives each card its own nested `InsuranceAdapter` for the benefits, and the only click hook is that inner adapter's `setOnItemClickListener`. It forwards `helper.getLayoutPosition()` to `onInsuranceSelectClick` when a listener is set. The name (`tv_insurance`), the price (`tv_insurance_price`) and the mark (`iv_select_insurance`) have no listener at all. So the obvious target on a single-choice card, the round mark, does nothing. A plan with an empty `equities` list cannot be chosen by tapping at all.

To fix that, I route every tap on the card through one private helper that takes the holder. It reads the layout position at tap time and hands it to the listener. The benefit rows and the three views named above all call it. That keeps the existing contract: the listener still gets the card's current layout position, read when the tap happens, not one captured at bind time.

I could set a click listener on `helper.itemView` instead. But the base adapter attaches its own item click handling to the item view when an item click listener is registered on this outer adapter. Overwriting that could quietly break a caller that uses it. Listening on the known child views avoids that conflict. I also leave the `OnInsuranceSelectClick` interface alone. The activity implements it with a lambda, so adding a second abstract method would break that call site.

The helper also drops taps whose layout position is `RecyclerView.NO_POSITION`. That can happen when a tap lands while the card is being removed or rebound. Today such a tap would reach the listener as -1. The activity probably uses that number to index its list, so passing it on is more likely to crash than to help. This is the one case where the listener now receives less than before, and I note it in the helper's comment.

The second part is `setId`. It sets each entity's `isSelect` to whether its id equals the argument, then calls `notifyDataSetChanged()`. That rebinds every card, and `convert` builds a fresh layout manager and a fresh `InsuranceAdapter` for each one. Take three plans with ids 1, 2 and 3, where plan 2 is selected. Today `setId(3)` rebinds all three cards and builds three nested adapters. With the new loop, only plans 2 and 3 flip, so only those two rows are notified through `notifyItemChanged`. `setId(2)` in the same state rebinds everything today and notifies nothing afterwards. `setId(7)`, which matches no plan, still clears everything, as the doc comment promises. It now notifies only the row for plan 2. The resulting flags are the same as today in all three cases.

Because the base adapter may place header views before the data, the data index has to be shifted by `getHeaderLayoutCount()` before it is passed to `notifyItemChanged`. Otherwise the wrong row would repaint once a header is added. One behavioural caveat: a row whose flag already has the wanted value is no longer repainted. If the activity ever sets `isSelect` directly without notifying, then calls `setId`, that stale card would keep its old mark. I expect the activity only goes through `setId`, but that still has to be checked.

The third part is reading the choice back. Since the selection lives only in the entities' flags, a caller now has to scan the list itself. I add a method that returns the data index of the first selected plan, or -1, and one that returns that entity, or null. With plan 2 selected in the example, the first gives 1 and the second gives the entity with id 2. After `setId(7)` they give -1 and null. The index is a data index, not a layout position, and I say so in its comment so it is not mixed up with what the listener reports. If several plans share an id, `setId` still marks all of them, and the getters return the first one in list order.

Two comments become false and need new wording. The file header says only benefit-row taps are reported and says nothing about partial redraws or reading the choice back. The comment above the listener in `convert` describes a single listener and now has to cover all of them.

A test should check a few things. A tap on the name, the price and the mark each reports the same position as a tap on a benefit row. A tap with no listener set does nothing. `setId` with the already-selected id sends no change notifications. Switching the choice notifies exactly the old and new rows, offset by any header. The getters return -1 and null on an empty list and after an unmatched id.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance plans as single-choice cards, each with a name, a price and a nested vertical
- * list of benefits bound through InsuranceAdapter. Taps on any benefit row are reported through
- * OnInsuranceSelectClick with the outer card's position. setId marks the card whose id matches,
- * and the selection lives in each entity's isSelect flag.
+ * list of benefits bound through InsuranceAdapter. Taps on a benefit row, the plan name, the
+ * price or the selection mark are reported through OnInsuranceSelectClick with the outer card's
+ * position. setId marks the card whose id matches and redraws only the cards whose mark changes;
+ * the selection lives in each entity's isSelect flag and can be read back with getSelectedItem.
  */
 package com.sellalio.monster.adapter;
 
@@ -25,6 +26,27 @@
         onInsuranceSelectClick = insuranceSelect;
     }
 
+    /**
+     * Returns the data index (not the layout position) of the first selected plan, or -1 when
+     * no plan is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when no plan is selected.
+     */
+    public InsuranceEntity getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : mData.get(index);
+    }
+
     public InsuranceSelectAdapter() {
         super(R.layout.item_insurance_select);
     }
@@ -42,13 +64,13 @@
         rvInsurance.setAdapter(adapter);
         adapter.setNewData(item.equities);
         adapter.notifyDataSetChanged();
-        // The listener reads helper.getLayoutPosition at tap time rather than capturing a position
-        // at bind time. So it reports the card's current place even after the list shifts.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (onInsuranceSelectClick != null) {
-                onInsuranceSelectClick.onItemSelect(helper.getLayoutPosition());
-            }
-        });
+        // Taps on a benefit row, the name, the price or the selection mark all choose this card.
+        // dispatchSelect reads helper.getLayoutPosition at tap time rather than capturing a
+        // position at bind time, so it reports the card's current place even after the list shifts.
+        adapter.setOnItemClickListener((adapter1, view, position) -> dispatchSelect(helper));
+        helper.getView(R.id.tv_insurance).setOnClickListener(v -> dispatchSelect(helper));
+        helper.getView(R.id.tv_insurance_price).setOnClickListener(v -> dispatchSelect(helper));
+        helper.getView(R.id.iv_select_insurance).setOnClickListener(v -> dispatchSelect(helper));
         if (item.isSelect) {
             helper.setImageResource(R.id.iv_select_insurance, R.mipmap.icon_select_yellow);
         } else {
@@ -63,18 +85,33 @@
     }
 
     /**
-     * Selects each plan whose id equals the argument, clears the others and redraws. An id that
-     * matches no plan leaves everything unselected.
+     * Reports the card's current layout position to the listener. Taps that land while the card
+     * is being removed or rebound carry no position and are dropped instead of reporting -1.
+     */
+    private void dispatchSelect(BaseViewHolder helper) {
+        if (onInsuranceSelectClick == null) {
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onInsuranceSelectClick.onItemSelect(position);
+    }
+
+    /**
+     * Selects each plan whose id equals the argument and clears the others, redrawing only the
+     * cards whose mark changes. An id that matches no plan leaves everything unselected.
      */
     public void setId(int id) {
         for (int i = 0; i < mData.size(); i++) {
-            if (id == mData.get(i).id) {
-                mData.get(i).isSelect = true;
-            } else {
-                mData.get(i).isSelect = false;
+            InsuranceEntity entity = mData.get(i);
+            boolean select = id == entity.id;
+            if (entity.isSelect != select) {
+                entity.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        notifyDataSetChanged();
     }
 
 }
